The message screen's edit mode gets out of step with what is actually selected. After a successful delete, or after leaving edit mode with "取消", the delete button can still count as selected. Tapping it again then sends a delete request with no messages in it. Edit mode can also be opened over an empty list. A delete that removes every loaded message leaves the screen in edit mode with a stale footer. A refresh that finds no messages leaves the old ones on screen. Deletion should only ever be sent for a real selection, and edit mode should close once nothing is left to select.

The delete button decides whether to send a request purely from textview_delete.isSelected(). The comment above that check says the state is set only by deleteSelected and onRefresh. There are two gaps. When a delete succeeds, the response handler only resets the background and leaves the selected state untouched; its own comment says so. When the user leaves edit mode, the else branch clears every message's selection but never tells the button. In both cases the button stays "selected" while no message is.

Take a concrete run. The user selects messages 5 and 9 and taps delete. The server answers "000", the iterator removes both, and the button goes back to the normal background but stays selected. A second tap passes the isSelected() check and calls deleteSelectedMessage(). That sends getSelectedResultID() over a list with nothing selected, which is probably an empty string, so a delete request goes out with no IDs. The second route is similar. The user selects message 5, taps 取消, enters edit mode again and taps delete without choosing anything. The selection was cleared, the button was not, and the same empty request goes out.

I want the click to check the list itself, not only the button. A small hasSelectedMessage() walks list and returns true on the first selected message. The delete case then sends the request only when the button is selected and hasSelectedMessage() is true. Otherwise it calls deleteSelected.isbool(false), so the button visibly returns to normal, and shows the existing "请选择消息" toast. With the two examples above, both second taps now show the toast and send nothing.

I considered comparing the output of getSelectedResultID() against an empty string instead. That would depend on what StringUtils.getCommaResult returns for an empty list, which I would rather not rely on. A boolean scan over list says exactly what I mean and costs nothing.

Checking at click time is only half of it. The button should also stop lying. After a successful delete I replace the background-only reset with deleteSelected.isbool(false), which sets both the background and the selected state. Nothing can remain selected once the selected messages are removed. I also rewrite the comment that currently says the selected state is left alone.

Leaving edit mode now happens from more than one place, so I move the else branch into exitEditMode(). It restores the "编辑" label, hides layout_bottom, turns off the selection marks and clears every selection, as the branch does today. It then adds deleteSelected.isbool(false) before notifyDataSetChanged(). The 取消 branch calls it, and so do the two new empty-list cases. Keeping it in one method means the label, bottom bar, marks and button cannot drift apart again.

The empty-list cases work like this. Entering edit mode with list empty makes no sense, because there is nothing to mark. In that case the click shows the existing no-data string and breaks out of the switch without changing the label. If a delete removes every loaded message, the handler calls exitEditMode() so the user is not left holding a bottom bar over an empty list. The handler also calls xListView.isShowFooterView(list.size()) so the footer follows the new count, matching what getMessageList does after each "000" or "999" response.

In getMessageList, a page count of 0 or less currently only shows the no-data toast and leaves list untouched, and the comment says so. That is fine on a first load. After a refresh it is wrong: if the server now has no messages, the stale ones stay on screen and can still be selected and deleted. So when currentPage is 1 and list is not empty, I clear list and call exitEditMode(), which also notifies the adapter. I still show the same toast and update that comment. Later pages with no data keep today's behaviour, because clearing would throw away pages that were legitimately loaded. The !list.isEmpty() condition keeps a first empty load from touching the label at all.

A few edge cases remain. The break inside the if within the switch leaves the switch, which is what the other cases do after their work. exitEditMode() may run when the label is invisible because nobody is logged in; setText on an invisible view is harmless. deleteSelected is an instance field initialised before onCreate runs, so calling it from these paths is safe. The header comment gets a sentence saying that the button is now checked against the actual selection and that edit mode closes over an empty list. markRead is left alone, since it acts on every message and does not depend on selection.

A test should pin down several things. With the button selected and nothing selected in list, a tap sends no request and leaves the button unselected. After a successful delete, isSelected() is false. Tapping 取消 with a selection resets the button. Tapping 编辑 over an empty list keeps the label as "编辑" and the bottom bar gone. Deleting every loaded message returns the label to "编辑". A page-1 response with a page count of 0 empties a previously filled list.

@@ -6,7 +6,8 @@
  * list from the server and advances currentPage after each page it adds, which is how onLoadMore
  * reaches the next page without changing the page itself. The right action bar label toggles edit
  * mode, in which the adapter shows selection marks and reports through deleteSelected, and that
- * report gates the delete button.
+ * report, checked against the messages actually selected, gates the delete button. Edit mode is
+ * not entered over an empty list and is left once deleting or refreshing empties it.
  */
 package com.evtemex.kf.activity.information;
 
@@ -125,31 +126,29 @@
 			// The label doubles as the mode flag: when it equals the first label string, edit mode
 			// is entered and the label is swapped to the second; any other text leaves edit mode.
 			if("\u7f16\u8f91".equals(textView_right.getText().toString())){
+				// With no messages loaded there is nothing to select, so edit mode is not
+				// entered and the no-data toast is shown instead.
+				if(list.isEmpty()){
+					Utils.showToast(InformationActivity.this, getResources().getString(R.string.no_data));
+					break;
+				}
 				textView_right.setText("\u53d6\u6d88");
 				layout_bottom.setVisibility(View.VISIBLE);
 				messageAdapter.setShowSelect(true);
 				messageAdapter.notifyDataSetChanged();
 			}else{
-				textView_right.setText("\u7f16\u8f91");
-				layout_bottom.setVisibility(View.GONE);
-				messageAdapter.setShowSelect(false);
-				// Leaving edit mode clears every selection, so no message stays selected once the
-				// marks are hidden.
-				for(int i=0;i<list.size();i++){
-					if(list.get(i).isSelected()){
-						list.get(i).setSelected(false);
-					}
-				}
-				messageAdapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 
 			break;
 		case R.id.textview_delete:
-			// The delete button's selected state, set only by deleteSelected and onRefresh,
-			// decides whether the delete request is sent or a toast is shown.
-			if(textview_delete.isSelected()){
+			// The button's selected state can lag behind the list, so the delete request is sent
+			// only when it is selected and at least one message really is; otherwise the button
+			// is reset and a toast asks for a selection.
+			if(textview_delete.isSelected() && hasSelectedMessage()){
 				deleteSelectedMessage();
 			}else{
+				deleteSelected.isbool(false);
 				Toast.makeText(this, "\u8bf7\u9009\u62e9\u6d88\u606f", Toast.LENGTH_SHORT).show();
 			}
 
@@ -179,6 +178,37 @@
 	};
 
 	
+	/**
+	 * Tells whether any message in list is currently selected; the delete button's state alone
+	 * can be stale, for example after leaving edit mode or after a delete.
+	 */
+	private boolean hasSelectedMessage(){
+		for(Message message:list){
+			if(message.isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves edit mode: restores the first label, hides the bottom bar and the selection marks,
+	 * clears every selection so none stays selected once the marks are hidden, and resets the
+	 * delete button to match.
+	 */
+	private void exitEditMode(){
+		textView_right.setText("\u7f16\u8f91");
+		layout_bottom.setVisibility(View.GONE);
+		messageAdapter.setShowSelect(false);
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isSelected()){
+				list.get(i).setSelected(false);
+			}
+		}
+		deleteSelected.isbool(false);
+		messageAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 获取所选择的列表的id
 	 */
@@ -280,10 +310,16 @@
 									}
 								}
 								messageAdapter.notifyDataSetChanged();
-								// Only the background is reset here; the button's selected state
-								// stays as it was until the adapter reports again or onRefresh
-								// runs.
-								textview_delete.setBackgroundResource(R.drawable.shape_read_normal);
+								// Nothing is selected after the removal, so the button goes back
+								// to its normal background and unselected state, and a second tap
+								// cannot resend the request with no messages.
+								deleteSelected.isbool(false);
+								// Deleting the last loaded messages leaves nothing to select, so
+								// edit mode is left; the footer follows the new count.
+								if(list.isEmpty()){
+									exitEditMode();
+								}
+								xListView.isShowFooterView(list.size());
 								Toast.makeText(InformationActivity.this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
 							}else if("999".equals(jsonObject.getString("status"))){
 								Utils.showToast(InformationActivity.this, jsonObject.getString("msg"));
@@ -338,8 +374,9 @@
 					if("000".equals(jsonObject.getString("status"))){
 						messageList = gson.fromJson(content, MessageList.class);
 						totalPageNum = MathUtil.stringToInt(messageList.getTotalPageNum());
-						// A page count of 0 or less means there are no messages, so only the
-						// no-data toast is shown and list is left as it was.
+						// A page count of 0 or less means there are no messages, so the no-data
+						// toast is shown; on page 1 stale messages are dropped and edit mode is
+						// left, while later pages leave list as it was.
 						if(totalPageNum>0){
 							// Asking past the last page, for example page 4 of 3, shows the
 							// last-data toast and returns without changing list or currentPage.
@@ -363,6 +400,10 @@
 							// pointing at the next page to fetch.
 							currentPage++;
 						}else{
+							if(currentPage==1 && !list.isEmpty()){
+								list.clear();
+								exitEditMode();
+							}
 							Utils.showToast(InformationActivity.this, getResources().getString(R.string.no_data));
 						}
 						xListView.isShowFooterView(list.size());
